The default drawables render test gives every image a fixed 8 dp box, so a drawable that loads with no size of its own still counts as displayed. The test should also fail for such drawables and name them, so that broken default artwork does not slip through.

The test draws each default resource through `painterResource` with `Modifier.size(8.dp)` and then calls `assertIsDisplayed` on the node found by drawable id. Because the modifier fixes the layout size, the node takes up 8 dp whatever the painter holds. The assertion therefore proves that the load did not throw and that the node is in the window, but it says nothing about the drawable's own dimensions.

The painter already carries the missing information in `intrinsicSize`. I could drop the size modifier and let each image lay out at its natural size, but the column relies on small boxes to keep every node inside the window without scrolling. Comparing captured pixels would be stricter, but it probably depends on how Robolectric is set up for graphics. Recording the intrinsic size during composition keeps the layout as it is and needs only Compose types.

For a drawable whose intrinsic size is 24 by 24 pixels, the displayed assertion passes today, and the new check passes as well. For one whose intrinsic size is 0 by 0, the node still measures 8 dp, so today's test passes. With the new check, its id lands in `idsWithoutSize` and the comparison with an empty list fails. An unspecified size is treated the same way, and `isSpecified` has to be tested before `isEmpty`, because reading the dimensions of an unspecified size can throw in some Compose versions.

Comparing a list of ids, rather than asserting inside the loop, means that one failure message names every offending drawable. Keying the sizes by id is safe because the lookup by content description already needs each id to match a single node. If a painter is recomposed, the map simply keeps its latest size. The check runs after the displayed assertions, so those still report first. A drawable that has a proper size but is fully transparent still passes, and catching that would need the pixel comparison.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -95,13 +97,17 @@
         // not counted. Adding or removing an icon here means updating this number.
         assertEquals(23, icons.size)
 
+        // The drawable's own size by drawable id, recorded while composing.
+        val intrinsicSizes = mutableMapOf<String, Size>()
         composeRule.setContent {
             Column {
                 // 23 icons plus 3 images at 8 dp each stack to 208 dp with no scrolling. This
                 // keeps every node inside the window, which assertIsDisplayed requires.
                 resources.forEach { (resource, contentScale) ->
+                    val painter = painterResource(resource.drawable)
+                    intrinsicSizes[resource.drawable.id] = painter.intrinsicSize
                     Image(
-                        painter = painterResource(resource.drawable),
+                        painter = painter,
                         contentDescription = resource.drawable.id,
                         contentScale = contentScale,
                         modifier = Modifier.size(8.dp),
@@ -113,5 +119,13 @@
         resources.forEach { (resource, _) ->
             composeRule.onNodeWithContentDescription(resource.drawable.id).assertIsDisplayed()
         }
+        // The fixed 8 dp box is displayed even when the drawable has no size of its own, so that
+        // size is checked separately. Comparing ids names every offending drawable at once.
+        val idsWithoutSize =
+            intrinsicSizes
+                .filterValues { !it.isSpecified || it.isEmpty() }
+                .keys
+                .toList()
+        assertEquals(emptyList<String>(), idsWithoutSize)
     }
 }
